The coupon tests can only create users who have no interests. To give a user interests, or to check what interests the server holds, a test has to go through the Parse SDK inside the app under test. That probably also logs the user in within the app, which muddles what the test is checking. The helpers should be able to:

- sign a user up with chosen interests;
- change a user's interests on the server as if the user had picked them;
- read a user's stored interests back.

All of this should work without touching the app's own session. When the server refuses a request, the failure should show the server's answer.

Today `newUser` is the only way these helpers talk to the Parse stand-in directly. It builds one `HttpURLConnection` by hand, posts a JSON user to `/users` with the application id and client key headers, asserts a 201 and returns the e-mail and `objectId`. Its JSON always carries `"categories"` as `new JSONArray()`, so every test user starts with no interests. Its javadoc says exactly that.

Coupons in this app hang on the user's categories, so tests want users with interests. The one test that needs this does it with `ParseUser.logIn(email, CouponScreens.PASSWORD).put("categories", ...)` from inside the Robolectric process. That call goes through the same SDK the app under test uses. It probably makes that user the app's current user before the test ever logs in through the screens. It also only puts the value locally unless something saves it. The helpers have no way to set interests on the server or to read them back, so a test cannot check what the app itself stored.

The second weakness is in the request itself. `assertEquals(201, c.getResponseCode())` reports only the two numbers. When the server refuses a sign-up, the reason sits in the error body, and that body is never read. Any new requests I write would repeat the same blind spot if I copied the pattern.

So the change has three parts:

- `newUser` takes the interests to start with.
- Two new helpers change and read interests over the REST API, each with its own session token rather than the app's.
- All requests share one private method that checks the status and puts the server's answer into the failure message.

The code itself suggests another route: keep using the SDK, as the test already does. I rule that out because the whole point is to keep the app's session untouched. These helpers are meant to act as a second party on the server, the way `newUser` already does, not as the app. Another option is to copy the connection code into each new helper. That would give three nearly identical blocks of headers and streams, so I factor it into `parse(method, path, session, body, expected)`.

`parse` builds the URL exactly as `newUser` does now: `colubris_server_url` plus `colubris_directory` plus the path. It sets the method and the two Parse headers. It adds `X-Parse-Session-Token` only when a session is given. It writes a JSON body, with `setDoOutput` and the content type, only when there is one. It then reads the status and takes the input stream below 400, the error stream otherwise. The error stream can be null, so the text falls back to the word "nothing". That text goes into the assertion message as `method + " " + path + " answered " + answer`, and the status is compared with the expected one. Only after that passes is the answer parsed as JSON. At that point the status equals the expected 2xx value, so the text comes from the input stream and is real JSON.

`newUser` becomes `newUser(String... categories)`. Existing callers write `CouponScreens.newUser()[0]` or `newUser()` into a `String[]`. Both still compile, because a varargs parameter accepts zero arguments. They also get the same thing: for no arguments, `new JSONArray(Arrays.asList(categories))` serialises to `[]`, just as `new JSONArray()` did. The returned array is still `{email, objectId}`, and the expected status is still 201. The check is not loosened; it only gains a message. Two examples:

- `newUser()` sends `"categories":[]` and returns the same pair as before.
- `newUser("Restaurantes")` sends `"categories":["Restaurantes"]`.

Suppose the server answers 400. The present code fails with "expected:<201> but was:<400>". The new code fails with "POST /users answered " followed by the error JSON.

Changing interests needs the user's own session. A private `session(email)` posts `{username, password}` to `/login` with `PASSWORD` and expects 200. The Parse REST login answers with the user's fields, its `objectId` and a `sessionToken`. `interests(email, categories...)` takes that session and sends a `PUT` to `/users/<objectId>` with the token and `{"categories": [...]}`, expecting 200. Parse only lets a user change itself with its own token, which is why I don't just reuse the client key. `interestsOf(email)` logs in the same way and reads `categories` from that login answer into a `List<String>`. If the field is absent, it returns an empty list rather than failing. That lets a test assert on what the app saved after a screen flow, without logging in inside the app.

All of these helpers talk to the stand-in over plain HTTP from the test thread, as `newUser` already does. None of them goes through `ParseUser`, so the app's current user stays whatever the screens made it. Both new helpers still need `PASSWORD`, so they only work for users made by `newUser`. Their javadoc says so.

Edge cases:

- `interests(email)` with no categories sends an empty array. That is a valid way to clear interests and matches what a new user starts with.
- Calling `interests` on an e-mail that does not exist fails at the login step. Parse probably answers with a 404 there, and the message now names `/login` and shows the server's reason.
- Repeated logins create extra sessions on the stand-in. That does not matter for throwaway users with unique e-mails.
- A category string with accents, like the Portuguese texts the tests already use, goes through `JSONObject.toString()` and UTF-8, as the user body already did.

The class javadoc mentions "new users on the Parse stand-in". It needs to mention their interests too, or it would undersell what the helpers now do. The `newUser` javadoc says "no interests yet", which becomes false once callers can pass categories, so I reword it. I leave the `fromDrawer` comment about the user's coupons being "none yet" as it is. It talks about coupons taken, not interests, and stays true.

Imports: `java.io.InputStream` for the stream choice, and `java.util.ArrayList`, `Arrays` and `List` for building the category array and returning the read-back list. Everything else used is already imported: `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets`, `JSONArray`, `JSONObject`, `RuntimeEnvironment` and `assertEquals`.

I put `interests` and `interestsOf` after the toolbar `logIn`. Tests probably change interests on the server and then log in or resume the home to see the effect, so they belong next to that step. The private `parse` goes at the end of the class, beside the other small building blocks.

A test should pin down three things:

- A user made with `newUser("X")` reads back `["X"]` through `interestsOf`.
- After `interests(email, "Y")`, logging in through the home's toolbar shows coupons for "Y".
- `interestsOf` still works while the app is logged out, which shows the helpers did not log the app in.

The existing account test could then replace its `ParseUser.logIn(...).put(...)` line with `interests`. I leave that test file for its own change.

@@ -18,11 +18,15 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
 
 /**
  * The coupon screens as a user walks them, for CouponsTest and CouponAccountTest: the coupon home
- * opened from the drawer, logging in from its toolbar, and new users on the Parse stand-in.
+ * opened from the drawer, logging in from its toolbar, and new users and their interests on the
+ * Parse stand-in.
  */
 final class CouponScreens {
     private CouponScreens() {}
@@ -41,27 +46,16 @@
     static final String PASSWORD = "Senha123";
 
     /**
-     * A new user with a unique e-mail and no interests yet, signed up on the Parse stand-in as the
-     * app's sign-up does: {e-mail, objectId}.
+     * A new user with a unique e-mail and these interests (none if no category is given), signed up
+     * on the Parse stand-in as the app's sign-up does: {e-mail, objectId}.
      */
-    static String[] newUser() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    static String[] newUser(String... categories) throws Exception {
         String email = "cupom" + System.nanoTime() + "@mail.example";
-        URL url = new URL(app.getString(R.string.colubris_server_url) + app.getString(R.string.colubris_directory) + "/users");
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parseApplicationId));
-        c.setRequestProperty("X-Parse-Client-Key", app.getString(R.string.parseClientKey));
-        c.setRequestProperty("Content-Type", "application/json");
         JSONObject user = new JSONObject().put("username", email).put("email", email).put("password", PASSWORD)
-                .put("name", "Cliente Teste").put("phone", "(81) 98765-4321").put("categories", new JSONArray());
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(user.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(201, c.getResponseCode());
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[]{email, new JSONObject(body).getString("objectId")};
+                .put("name", "Cliente Teste").put("phone", "(81) 98765-4321")
+                .put("categories", new JSONArray(Arrays.asList(categories)));
+        JSONObject created = parse("POST", "/users", null, user, 201);
+        return new String[]{email, created.getString("objectId")};
     }
 
     /**
@@ -106,6 +100,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the interests of a user made by newUser on the Parse stand-in, as if the user had chosen
+     * them, with a session of its own: the app's logged-in user stays as it is.
+     */
+    static void interests(String email, String... categories) throws Exception {
+        JSONObject session = session(email);
+        JSONObject change = new JSONObject().put("categories", new JSONArray(Arrays.asList(categories)));
+        parse("PUT", "/users/" + session.getString("objectId"), session.getString("sessionToken"), change, 200);
+    }
+
+    /** The interests stored on the Parse stand-in for a user made by newUser, in their order. */
+    static List<String> interestsOf(String email) throws Exception {
+        JSONArray categories = session(email).optJSONArray("categories");
+        List<String> interests = new ArrayList<>();
+        for (int i = 0; categories != null && i < categories.length(); i++) {
+            interests.add(categories.getString(i));
+        }
+        return interests;
+    }
+
+    /** A fresh login of a user made by newUser, outside the app: its fields and session token. */
+    private static JSONObject session(String email) throws Exception {
+        JSONObject credentials = new JSONObject().put("username", email).put("password", PASSWORD);
+        return parse("POST", "/login", null, credentials, 200);
+    }
+
     /** The row of a coupon list showing this description, with the list laid out whole. */
     static View cell(RecyclerView list, String description) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -140,4 +160,30 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /**
+     * One request to the Parse stand-in's REST API, as the given session if any; fails with the
+     * server's answer unless it gives the expected status.
+     */
+    private static JSONObject parse(String method, String path, String session, JSONObject body, int expected) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        URL url = new URL(app.getString(R.string.colubris_server_url) + app.getString(R.string.colubris_directory) + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parseApplicationId));
+        c.setRequestProperty("X-Parse-Client-Key", app.getString(R.string.parseClientKey));
+        if (session != null) c.setRequestProperty("X-Parse-Session-Token", session);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = in == null ? "nothing" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(method + " " + path + " answered " + answer, expected, status);
+        return new JSONObject(answer);
+    }
 }
